When the captured display changes size, for example when the device rotates and width and height swap, there is no clean way to change the off-screen target's size. Calling prepareFramebuffer a second time creates a fresh framebuffer and texture and overwrites the stored ids, so the old GL objects leak. The only safe route is to delete everything and prepare again. I want a single call that resizes the existing off-screen target in place and keeps its GL objects. On an instance that was never prepared or was deleted, the same call should simply prepare it.

Today the class has one way to size the off-screen target: prepareFramebuffer. It calls setupFramebuffer, which runs glGenFramebuffers and stores the new name in framebufferId. It then generates a texture, sets nearest filtering and edge clamping, allocates storage with glTexImage2D at fboWidth by fboHeight, and hands the texture to attachTexture. attachTexture stores it in textureId and rebuilds texMatrix. Nothing in prepareFramebuffer looks at framebufferId or textureId before overwriting them.

That causes trouble for a screen-capture path, where the source size can change while the session is running. A rotation from 1920 by 1080 to 1080 by 1920 is the obvious case. If a caller reacts by calling prepareFramebuffer(1080, 1920) again, it gets a second framebuffer and a second texture. The first pair is still alive in the GL context but no longer reachable from the object, and deleteResources only frees the newest ids. The only correct sequence is deleteResources followed by prepareFramebuffer. That works, but it throws away names that other GL code may already be holding, such as the texture a renderer samples from.

GL lets me re-specify a texture's storage in place. Calling glTexImage2D again on the same texture name with new dimensions replaces the image, and the texture object, its parameters and its name all stay. The framebuffer still refers to that texture. Because the attached image changed, its completeness should be checked again, and attachTexture already does that: it binds the framebuffer, re-attaches, calls glCheckFramebufferStatus, unbinds and recomputes texMatrix. So a resize comes down to three steps: update the four size fields, reallocate the storage, and run attachTexture again.

To avoid writing the allocation twice, I move the glBindTexture and glTexImage2D pair into a private helper that takes the texture name. prepareFramebuffer calls it at the point where the inline glTexImage2D stands now. Because the helper binds the texture again, prepareFramebuffer now binds the same texture twice. That is harmless, and the filtering and wrap parameters set between the two binds belong to the texture object, so they survive both the rebind and any later reallocation. The helper keeps the existing "glBindTexture " + texId and "glTexImage2D" check labels, so error messages look as they do now.

The public resize method takes width and height and rejects non-positive values with an IllegalArgumentException. Without that guard, glTexImage2D would raise GL_INVALID_VALUE for a negative size. A zero size would give an incomplete framebuffer, and then attachTexture would fail after the size fields had already changed. Checking first keeps the object's state consistent.

Next it handles the case where nothing exists yet. If framebufferId is below zero, the instance was never prepared or has been deleted, and the reasonable thing is to prepare it from scratch. A textureId of zero or less means no usable texture, which happens after deleteResources sets it to -1, or when setupFramebuffer was called on its own and textureId is still 0. Reallocating in that state would bind texture 0, the default texture, and write storage into it, which is wrong. In both cases I call deleteResources first and then prepareFramebuffer. deleteResources frees a framebuffer left behind by a lone setupFramebuffer. As the field comment already says, a textureId of 0 passed to glDeleteTextures is ignored, so this path leaks nothing and touches nothing it should not.

When the fbo size and viewport size already match the request, the method returns without any GL work. That makes it cheap to call on every frame or on every configuration callback. There is one subtle case. If a caller used attachTexture directly with a smaller used area, texMatrix may hold scales below one while the four size fields still match. The early return leaves that matrix alone, which I think is right, because a resize to the same size should not undo a caller's choice.

In the normal resize path I set fboWidth, fboHeight, viewportWidth and viewportHeight to the new size, reallocate through the helper, and call attachTexture(textureId, viewportWidth, viewportHeight). Take the rotation example. Before the call the sizes are 1920 by 1080 and texMatrix has scales 1 and 1. After resizeFramebuffer(1080, 1920), the texture holds 1080 by 1920 RGBA storage and the framebuffer still has the same name. scaleX is 1080/1080 = 1 and scaleY is 1920/1920 = 1, and bindViewport now sets a 1080 by 1920 viewport. Under the present code, the same prepareFramebuffer(1080, 1920) call produces equal sizes and scales but new names, and the old framebuffer and texture are leaked.

I considered another approach the code suggests: have prepareFramebuffer itself detect existing resources and delete them first. That would change the behaviour of an existing entry point. A caller that deliberately keeps two sets of ids, or shares the texture elsewhere, would suddenly find its objects freed. Keeping prepareFramebuffer as it is and adding a separate operation that keeps names is the safer choice, and it is the one that actually avoids churn in GL object names.

The failure path needs attention. If glCheckFramebufferStatus does not report complete, attachTexture calls KeyManagerAdapter.throwRuntimeMessage and returns, as its comment says. The size fields then already hold the new values, while texMatrix keeps the old scales and the framebuffer stays bound. That matches what prepareFramebuffer leaves behind on the same failure, so the resize path is no worse. The throw helper probably raises, so callers see the failure either way.

Several comments need updating so they stay true. The class header gets a sentence saying the size can be changed later while the framebuffer and texture names are kept. The deleteResources doc gets a note that a later resize prepares new objects. The bindViewport doc says that after a resize the viewport follows the new size. The prepareFramebuffer comment about setupFramebuffer running first still holds, because the helper reads fboWidth and fboHeight, and so does the resize method, which sets them before calling it.

A test on a real GL context should check four things. After a resize to a different size, framebufferId and textureId are unchanged, fboWidth and viewportWidth hold the new values, and texMatrix entries 0 and 5 are 1. A resize to the current size makes no GL calls and changes no fields. A resize after deleteResources gives valid new ids rather than -1. A call with width 0 throws IllegalArgumentException before any field changes.

@@ -2,8 +2,10 @@
  * Manages one framebuffer object with a single RGBA texture as its color attachment, so drawing
  * can go to an off-screen texture. prepareFramebuffer creates the FBO, allocates a texture of
  * fboWidth by fboHeight and attaches it, building a texture matrix that scales by the viewport
- * size over the FBO size. bindViewport sends drawing into the FBO, unbindFramebuffer returns to
- * the default framebuffer, and deleteResources frees both objects. Every method makes GL calls, so
+ * size over the FBO size. resizeFramebuffer later changes that size, reallocating the texture
+ * storage while keeping the framebuffer and texture names. bindViewport sends drawing into the
+ * FBO, unbindFramebuffer returns to the default framebuffer, and deleteResources frees both
+ * objects. Every method makes GL calls, so
  * each needs a current GL context on the calling thread.
  */
 package com.hpplay.component.screencapture.glutils;
@@ -59,12 +61,23 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
 
+        allocateTextureStorage(texId);
+
+        attachTexture(texId, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Binds the texture and (re)allocates its storage at fboWidth by fboHeight. Texture parameters
+     * belong to the texture object, so they survive a reallocation.
+     */
+    private void allocateTextureStorage(int texId) {
+        GLES20.glBindTexture(textureTarget, texId);
+        GlUtil.checkGlError("glBindTexture " + texId);
+
         // A null pixel pointer allocates the texture storage without filling it.
         GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GlUtil.checkGlError("glTexImage2D");
-
-        attachTexture(texId, viewportWidth, viewportHeight);
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Both ids are reset to -1, so a second call deletes nothing.
+     * Both ids are reset to -1, so a second call deletes nothing, and a later resizeFramebuffer
+     * prepares new objects.
      */
     public void deleteResources() {
         int[] handle = new int[1];
@@ -104,6 +118,36 @@
             GLES20.glDeleteTextures(1, handle, 0);
             textureId = -1;
         }
+    }
+
+    /**
+     * Changes the size of the off-screen target, for example when the captured display rotates and
+     * width and height swap. The framebuffer and texture keep their names; only the texture storage
+     * is reallocated and the attachment checked again. An instance without a framebuffer or texture
+     * is prepared from scratch. Nothing happens if the size already matches.
+     */
+    public void resizeFramebuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size " + width + "x" + height);
+        }
+        if (framebufferId < 0 || textureId <= 0) {
+            // glDeleteTextures ignores name 0, so this only frees a lone framebuffer.
+            deleteResources();
+            prepareFramebuffer(width, height);
+            return;
+        }
+        if (width == fboWidth && height == fboHeight
+                && width == viewportWidth && height == viewportHeight) {
+            return;
+        }
+        GlUtil.checkGlError("resizeFramebuffer start");
+        fboWidth = width;
+        fboHeight = height;
+        viewportWidth = width;
+        viewportHeight = height;
+
+        allocateTextureStorage(textureId);
+        attachTexture(textureId, viewportWidth, viewportHeight);
     }
 
     /**
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Every draw after this goes into the attached texture until unbindFramebuffer is called.
+     * Every draw after this goes into the attached texture until unbindFramebuffer is called. After
+     * resizeFramebuffer the viewport follows the new size.
      */
     public void bindViewport() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
